Once a connection pool config has been given a proxy there is no way to take it back: the proxy stays enabled with its host, port and credentials for the life of the config, so a pool cannot be switched back to direct connections without building a new config. The proxy settings are also missing from the pool's diagnostic info and its string form, so nobody inspecting a pool can tell whether it goes through a proxy. I would like a way to turn the proxy off again and clear its settings. The diagnostics should report whether a proxy is in use and its domain and port, never the username or password.

Today setProxy stores proxyDomain, proxyPort, proxyUsername and proxyPassword and sets isProxyEnabled to true. Its own comment says that nothing in the class turns the flag back off, and the field comment says setProxy is the only method that touches these fields. The config is long-lived and can be reused, so this is a one-way switch. A caller who enabled a proxy and later wants direct connections can pass a null domain and a -1 port. That still leaves isProxyEnabled true, and whatever reads the flag will probably still try to go through a proxy.

The obvious shape for the missing half is a disableProxy method. It sets isProxyEnabled to false and puts the four fields back to the values they start with: null for domain, username and password, and -1 for the port. Resetting the credentials matters as much as the flag, because otherwise a password outlives the decision to stop using it. I keep the void return and leave setProxy's signature alone. Turning setProxy into a chained setter would look tidier, but its callers may rely on the exact signature, and that is outside what this task needs.

I also considered an enable/disable boolean argument, the way enableNIORegisterWriteDelay does it. That does not fit here, because enabling a proxy needs four values while disabling needs none. A separate no-argument method reads more naturally beside setProxy. Like setProxy, it gets no creation check and forwards nothing to connPool. setProxy itself is allowed after creation, so blocking its counterpart would be inconsistent. The pool probably reads these values through the getters when it opens connections. If so, disabling after creation affects later connections and leaves already open ones alone, which still has to be checked in the pool.

For diagnostics, getInfo builds a Hashtable, and Hashtable rejects null values. proxyDomain is null unless a proxy is set, so it has to go through String.valueOf the same way remoteServerType and context already do. I add three keys next to isSelfConnEnabled: isProxyEnabled, ProxyDomain and ProxyPort. The username and password are deliberately left out of both getInfo and toString, since this output is meant for monitoring and logs. getInfo also carries an "_order" entry taken from a constant, which probably controls which keys a viewer displays and in what order. Whether the new keys show up there still has to be checked. The keys are present in the table either way.

toString gets the same three pairs, appended after isSelfConnEnabled in the same key, "=", value, space pattern as the rest. StringBuilder prints a null domain as "null", so nothing can throw there. The existing note in toString that it omits isSSLBased while getInfo includes it stays true, and so does the trailing space after the last pair.

Two comments become false and need fixing: the one on proxyPort that names setProxy as the only writer, and setProxy's own remark that nothing turns the flag back off. Both now mention disableProxy.

As an example, take a builder-made config where setProxy("proxy-a", 3128, "u", "p") is called. Today isProxyEnabled stays true no matter what follows, getProxyPassword keeps returning "p", and getInfo has no proxy keys at all. With the new lines, calling disableProxy makes isProxyEnabled false, getProxyDomain null, getProxyPort -1 and getProxyPassword null. getInfo then reports isProxyEnabled "false", ProxyDomain "null" and ProxyPort "-1", and toString contains "isProxyEnabled=false ProxyDomain=null ProxyPort=-1 ". Before setProxy is ever called, the output is the same as after disableProxy, because those are the initial field values.

A test should pin several things down. First, disableProxy after setProxy restores all five values to their defaults. Second, calling disableProxy on a fresh config is harmless. Third, setProxy after disableProxy enables the proxy again with the new values. Fourth, getInfo does not throw when no proxy is set, contains the three proxy keys, and contains neither the username nor the password in any value. Fifth, toString never includes the password. Existing callers are unaffected: the constructor and builder paths, create and the getters the pool reads behave exactly as before.

@@ -59,8 +59,8 @@
     private boolean isProxyEnabled = false;
     private String proxyDomain = null;
     /**
-     * -1 until setProxy supplies a port; setProxy is the only method here that sets isProxyEnabled
-     * and these four fields.
+     * -1 until setProxy supplies a port; setProxy and disableProxy are the only methods here that
+     * set isProxyEnabled and these four fields, and disableProxy puts them back to these defaults.
      */
     private int proxyPort = -1;
     private String proxyUsername = null;
@@ -768,8 +768,8 @@
 	}
 	
 	/**
-	 * Stores all four values and turns isProxyEnabled on. Nothing in this class turns it back off,
-	 * and the arguments are not validated.
+	 * Stores all four values and turns isProxyEnabled on. disableProxy turns it back off, and the
+	 * arguments are not validated.
 	 */
 	public void setProxy(String proxyDomain, int proxyPort, String proxyUsername, String proxyPassword) {
 		this.proxyDomain		= proxyDomain;
@@ -777,6 +777,19 @@
 		this.proxyUsername		= proxyUsername;
 		this.proxyPassword		= proxyPassword;
 		this.isProxyEnabled		= true;
+	}
+
+	/**
+	 * Turns isProxyEnabled off and resets the domain, port, username and password to their
+	 * defaults, so a config that was given a proxy can go back to direct connections. Like
+	 * setProxy, it has no creation check and nothing is forwarded to connPool.
+	 */
+	public void disableProxy() {
+		this.isProxyEnabled		= false;
+		this.proxyDomain		= null;
+		this.proxyPort			= -1;
+		this.proxyUsername		= null;
+		this.proxyPassword		= null;
 	}
 
     public boolean isNIOClient(){
@@ -832,6 +845,10 @@
         info.put("isSSLBased",String.valueOf(isSSLBased));
         info.put("isNIOClient",String.valueOf(isNIOClient));
         info.put("isSelfConnEnabled",String.valueOf(isSelfConnEnabled));
+        // Proxy credentials are never reported; the domain may be null, so it goes through valueOf.
+        info.put("isProxyEnabled",String.valueOf(isProxyEnabled));
+        info.put("ProxyDomain",String.valueOf(proxyDomain));
+        info.put("ProxyPort",String.valueOf(proxyPort));
         // Core and max are joined with a hyphen: core 2 and max 10 give "2-10".
         info.put("CallBackHandler Core-Max PoolSize",callBackHandlerCorePoolSize+"-"+callBackHandlerMaxPoolSize);
         info.put("ResponseHandler Core-Max PoolSize",responseHandlerCorePoolSize+"-"+responseHandlerMaxPoolSize);
@@ -898,6 +915,18 @@
         info.append("=");
         info.append(isSelfConnEnabled);
         info.append(" ");
+        info.append("isProxyEnabled");
+        info.append("=");
+        info.append(isProxyEnabled);
+        info.append(" ");
+        info.append("ProxyDomain");
+        info.append("=");
+        info.append(proxyDomain);
+        info.append(" ");
+        info.append("ProxyPort");
+        info.append("=");
+        info.append(proxyPort);
+        info.append(" ");
         info.append("CallBackHandler Core-Max PoolSize");
         info.append("=");
         info.append(callBackHandlerCorePoolSize);
